In the filter panel's custom range, typing a larger minimum than maximum produces a backwards key such as "20-10", a range nothing can match. The selected range should run from the smaller number to the larger, without altering the inputs during typing. Incomplete ranges must keep working as today.

Each time either input changes, afterTextChanged sets the key of customBean to the text of mInput_min, a hyphen and the text of mInput_max. Nothing compares the two values. With "20" in the first field and "10" in the second, the key becomes "20-10". Whatever consumes the key probably reads it as lower and upper bounds, so a filter built from it would most likely match nothing, and the user gets no hint why.

I want to order the bounds at the point where the key is built, because both texts are already at hand there and the key stays in its "min-max" form. Writing swapped text back into the EditText fields would be worse. While a user types "20" as the maximum against a minimum of "10", the field briefly holds "2", and a swap on screen at that moment would move the text under the cursor. Since the key is always rebuilt from both fields, it passes through "2-10" and then settles at "10-20", which is what the present code ends with as well.

The comparison has to be numeric, since as strings "9" sorts after "10". I parse with toDoubleOrNull, so whole and decimal numbers both work. If either side is empty or not a number, there is nothing to compare and the texts are joined as typed: "5" with an empty maximum still gives "5-". Equal bounds also stay as they are. For "20" and "10", the new result is "10-20". The original strings are joined, not the parsed numbers, so "10" never turns into "10.0".

One visible consequence is that the fields probably show the ordered values once the row is bound again from the key, which seems right to me but should be checked on screen. ScreenDialog and PopupScreen only construct the adapter and call notifyDataSetChanged, so they need no change. A test should pin down a reversed pair, an ordered pair, "9" with "10", and a pair with one side empty.

@@ -59,6 +59,17 @@
             textView.setTextColor(Color.parseColor(if (isSelected) "#ffffff" else "#333333"))
         }
 
+        /**
+         * Joins the custom inputs into a "min-max" key with the smaller number first, so "20" and
+         * "10" give "10-20". If either text is not a number, both are joined as typed.
+         */
+        fun buildRangeKey(minText: String, maxText: String): String {
+            val min = minText.toDoubleOrNull()
+            val max = maxText.toDoubleOrNull()
+            val isReversed = min != null && max != null && min > max
+            return if (isReversed) "$maxText-$minText" else "$minText-$maxText"
+        }
+
         override fun init(position: Int) {
             itemView.findViewById<TextView>(R.id.mScreenMore).setOnClickListener(mList[position].moreClick)
             itemView.findViewById<TextView>(R.id.mScreenMore).visibility = if (mList[position].moreClick == null) View.GONE else View.VISIBLE
@@ -87,8 +98,12 @@
                 override fun afterTextChanged(s: Editable?) {
                     customBean?.apply {
                         // Rebuilds the whole key from both fields. For example, min "5" with an
-                        // empty max gives "5-".
-                        key = itemView.findViewById<EditText>(R.id.mInput_min).text.toString() + "-" + itemView.findViewById<EditText>(R.id.mInput_max).text.toString()
+                        // empty max gives "5-". A reversed range is put in order in the key only,
+                        // so the fields do not change while the user is still typing.
+                        key = buildRangeKey(
+                                itemView.findViewById<EditText>(R.id.mInput_min).text.toString(),
+                                itemView.findViewById<EditText>(R.id.mInput_max).text.toString()
+                        )
                     }
                 }
             }
